When a feature finishes, the result screen records its last-use time (junk, boost, battery or safe), but the stored value is always the clock reading at the moment the settings update runs. If that write runs late, or a caller already knows when the work actually ended, there is no way to record that time. Callers should be able to pass the moment to record, and existing callers should keep today's behaviour. A time in the future must never be stored, because it would keep a feature looking recently used.

Kind 1 of this action is the settings-update callback. It looks at the activity's action type and, for ordinals 0, 1, 3 and 8, stores a last-use time on the settings object through the matching setter: junk, boost, battery or safe. In every branch the stored value comes from `System.currentTimeMillis()`, called inside `invoke`. So what is recorded is the time the update body runs, not the time the feature finished.

In the program, the activity creates this action with `ResultStateAction(this, 1)` and passes it to `ConfigStore.put`. That store probably applies the function asynchronously, so the transform can run some time after the result screen appears. A caller that already holds a more accurate completion time has nowhere to put it. The constructor takes only the activity and the kind.

What I want is an optional time supplied when the action is built. The two-argument constructor stays exactly as it is for callers, and it means "use the clock when the settings are written". A new three-argument constructor takes a `useTime`. I keep the value in a public final field next to `kind` and `activity`, because those fields are already public. I also add a named sentinel, `USE_CURRENT_TIME = -1L`, so the default is readable at call sites instead of being a bare -1. The two-argument constructor delegates to the new one with that sentinel, so there is still only one place where fields are assigned.

One option the code suggests is a lambda or a separate class just for recording a fixed time. That would split the kind-1 logic in two and leave the four setter branches duplicated. A field on this same action keeps the single switch intact. Only the source of the long value changes, through a small private `resolveUseTime()` that each branch calls where it now calls the clock.

I also considered capturing the clock in the constructor for every caller. That would silently change what the existing `(this, 1)` call records, moving it from write time to construction time. The task asks me to keep that the same, so the default path still reads the clock inside `invoke`.

`resolveUseTime` has two rules. A negative value, the sentinel included, falls back to `System.currentTimeMillis()`. Any other value is clamped with `Math.min(useTime, now)`. The clamp matters because the settings are later read back by `checkRecentUse` with these last-use times. A future timestamp would probably make a feature look freshly used until the clock catches up, and that would suppress whatever the recent-use check drives. Zero is not negative, so it is kept as given. That is a legal, if odd, epoch value, and I don't want to invent a meaning for it.

Two examples. Suppose a caller uses the existing constructor and the update runs at clock time T. Today every matching branch stores T. Afterwards `useTime` is -1, `resolveUseTime` returns the clock, and T is stored. That is identical. Now suppose a caller passes a completion time C that is five seconds before the write, so C = T - 5000. Today T is stored. Afterwards `Math.min(C, T)` gives C, and C is stored. If instead the caller passes T + 3600000 by mistake, the result is clamped to T.

The junk branch has an extra condition. It reads a boolean from the intent extras and only stores a time when that flag is true, and that stays untouched. I only replace the clock call inside the `if (z)` block, so when the flag is false nothing is recorded, as before. Ordinals other than 0, 1, 3 and 8 still fall through without calling anything, so no time is read for them. Kinds 0 and 2 never touch `useTime`. Their text updates, the `cachedDayLimit` and `memoryThreshold` resets, and `FlowSetup.clean()` stay exactly as they are. The new constructor documents that only kind 1 uses the value.

The comment above the ordinal switch says the code stores the last-use time of the feature that just finished. That is still true, but it should now say where the time comes from, so I extend it: it is the time given at construction, or the current time when none was given. The field, the sentinel, the new constructor and the helper each get a short doc comment, matching how the intent of the kind-1 branch is already explained inline.

A test should build the action with the two-argument constructor and check that the stored boost time lies between clock reads taken before and after `invoke`. It should then pass an explicit past time and check that exactly that value is stored for boost, battery and safe. A future time should be stored as no later than the clock after the call. For the junk ordinal, a false extras flag should leave the junk time unset whatever time was passed. Finally, kinds 0 and 2 should behave the same with and without an explicit time.

@@ -19,12 +19,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultStateAction implements Function1 {
+    /** Passed as the use time to record the moment the settings are written. */
+    public static final long USE_CURRENT_TIME = -1L;
+
     public final int kind;
     public final AllResultActivity activity;
+    /**
+     * Time stored as the last use of the finished feature when {@code kind} is 1,
+     * or {@link #USE_CURRENT_TIME} to take the clock when the settings are written.
+     */
+    public final long useTime;
 
     public ResultStateAction(AllResultActivity allResultActivity, int i) {
+        this(allResultActivity, i, USE_CURRENT_TIME);
+    }
+
+    /**
+     * Creates an action that records {@code useTime} instead of the time at which
+     * the settings update happens to run. Only kind 1 records a time; the other
+     * kinds ignore it.
+     */
+    public ResultStateAction(AllResultActivity allResultActivity, int i, long useTime) {
         this.kind = i;
         this.activity = allResultActivity;
+        this.useTime = useTime;
+    }
+
+    /**
+     * Returns the time to store as last use. A negative value falls back to the
+     * current time, and a time in the future is clamped to now so a skewed value
+     * cannot keep the feature looking recently used.
+     */
+    private long resolveUseTime() {
+        long now = System.currentTimeMillis();
+        if (this.useTime < 0) {
+            return now;
+        }
+        return Math.min(this.useTime, now);
     }
 
     @Override
@@ -46,7 +77,8 @@
                 return unitValue;
             case 1:
                 GaidHolder builder = (GaidHolder) obj;
-                // Store the last use time of the feature that just finished.
+                // Store the last use time of the feature that just finished: the time
+                // given at construction, or the current time when none was given.
                 switch (allResultActivity.getActionType().ordinal()) {
                     case 0:
                         BaseBundle extras = allResultActivity.getIntent().getExtras();
@@ -55,7 +87,7 @@
                             z = extras.getBoolean(k7OlacCEAtMxrysAzR_2.vI06X(""), true);
                         }
                         if (z) {
-                            long currentTimeMillis = System.currentTimeMillis();
+                            long currentTimeMillis = resolveUseTime();
                             builder.HEXQy();
                             ReminderSettings settings = (ReminderSettings) builder.dv48qE8u;
                             settings.setJunkLastUseTime(currentTimeMillis);
@@ -63,17 +95,17 @@
                         }
                         break;
                     case 1:
-                        long currentTimeMillis2 = System.currentTimeMillis();
+                        long currentTimeMillis2 = resolveUseTime();
                         builder.HEXQy();
                         ((ReminderSettings) builder.dv48qE8u).setBoostLastUseTime(currentTimeMillis2);
                         break;
                     case 3:
-                        long currentTimeMillis3 = System.currentTimeMillis();
+                        long currentTimeMillis3 = resolveUseTime();
                         builder.HEXQy();
                         ((ReminderSettings) builder.dv48qE8u).setBatteryLastUseTime(currentTimeMillis3);
                         break;
                     case 8:
-                        long currentTimeMillis4 = System.currentTimeMillis();
+                        long currentTimeMillis4 = resolveUseTime();
                         builder.HEXQy();
                         ((ReminderSettings) builder.dv48qE8u).setSafeLastUseTime(currentTimeMillis4);
                         break;
